When a list of blocks is resolved against a patch map, the caller gets back only the flattened list. There is no way to tell which patches took effect. A patch whose id matches no block is dropped silently. So is a patch that targets a state entry's or tab's div but yields zero or several blocks, because that entry keeps its original div. A caller applying a server patch therefore cannot detect a patch that failed to land. After a resolution pass, callers should be able to ask which patch ids were never applied. Existing resolution results must stay exactly as they are.

Today the patch handling works like this. A handler is built around a `PatchMap`, and `resolveItems` walks the given list, calling `resolveItem` on each block and flattening the results in order. `resolveItem` first looks up the block's id in `patchMap.patches`. A non-null entry is returned as-is, so it can remove the block (empty list) or expand it (several blocks). Otherwise the block is rebuilt with resolved children when it is a container, grid, gallery, pager, state or tabs block. Any other block comes back unchanged in a one-element list. The only output is the list of blocks.

That output hides which patches were used. A patch keyed on an id that appears nowhere in the tree leaves the result the same as if it did not exist. A second case is quieter. State entries and tab items hold a single div, so the code replaces the div only when the recursive call yields exactly one block. A patch that maps a state entry's div to two blocks, or to none, is looked up and returned by `resolveItem`, and then the caller throws it away and keeps the original div. The patch is matched, yet it has no effect. Nobody outside can learn that.

My fix is to keep a record of applied patch ids on the handler, plus a way to ask afterwards which keys of the patch map never made it in. The natural place to note that a patch was applied is the one spot where `resolveItem` returns `patchMap.patches.get(id)`. That point already knows the id, and it is the only path that returns anything other than exactly one block. Recording the id there covers patches at every depth, because the container, grid, gallery and pager branches all go through `resolveItems`, and the state and tabs branches call `resolveItem` directly.

The refused case needs the record undone. In the state branch and the tabs branch, a result whose size is not one can only come from a patch on that very div. Every non-patched path ends in `Lists.listOf(resolvedItem)`. So when the size check fails there, the div's own id is exactly the patch that was refused. A small private helper reads `div.base().getId()`, in the same way `resolveItem` already reads ids, and removes that id from the set. In the state branch this happens only when `resolvedDivs` is non-null, because a null div never went through resolution. The tabs branch resolves `tabItem.div` without a null check today, and I leave that alone.

I considered having `resolveItem` return some richer result carrying the applied ids alongside the blocks. That would change its signature. `resolveItems` calls it, and the test for patches checks the flattened list directly. A side record on the handler keeps every existing call compiling, with the same results. I also considered counting only at the top level inside `resolveItems`. But the flattening there cannot distinguish a patched block that became one block from an unpatched one, so it would miss one-block patches entirely. The return point inside `resolveItem` is the only place that knows.

The record has to be reset somewhere. `resolveItems` cannot clear it, because `resolveItem` calls it recursively for nested children, and clearing there would wipe ids recorded higher up. So I add a top-level entry point, `applyPatches`, that clears the set and then delegates to `resolveItems`. A companion method, `getUnappliedPatchIds`, walks the keys of `patchMap.patches` and returns those not in the set, in the map's iteration order. Existing callers that use `resolveItems` directly still work unchanged. For them the record simply accumulates since construction or since the last `applyPatches`, and I document that.

The field is `private final Set appliedPatchIds = new HashSet()`, initialised on every instance whatever constructor ran. It costs an empty set for handlers that never touch patches. That is acceptable next to the existing design, where every instance carries an `Object target` whatever its role. The `Set` and `HashSet` imports come in with it. Since I compare keys from the map against ids read from blocks, I iterate `keySet()` as plain objects and rely on `contains`. That works whatever generic type the map carries.

The file's header comment says that apart from the final fields no state is shared between the methods. It also says a patch-map handler works only for `resolveItem`. Both become false or incomplete. The set is technically a final field, but its contents are shared mutable state between `resolveItem`, `applyPatches` and `getUnappliedPatchIds`. So I reword the header to name the patch methods and to call out that record as the one piece of shared state. The comment above the patch lookup and the comment in the state branch also gain a sentence on recording and refusal, so they stay true.

A worked example uses the map from the existing test, `"two"` to `[x, y]` and `"one"` to `[z]`. Take the input `[A, B]`, where A has id `"one"` and B has id `"two"`. Today this gives `[z, x, y]`. With the change, `applyPatches` gives the same list, and `getUnappliedPatchIds` then returns an empty list. Now take a single state block whose only entry's div has id `"two"`, and nothing with id `"one"`. Today the result is one rebuilt state block whose entry still holds the original div, and nothing signals a problem. With the change, the list is identical. `resolveItem` first records `"two"`, then the state branch sees a size of two and removes it again, so `getUnappliedPatchIds` returns both `"two"` and `"one"`.

Some edge cases. A patch mapped to an empty list on an ordinary child counts as applied, because the block really is removed. A key mapped to null is never returned by the lookup, since the check is `get(id) != null`. It falls through to normal handling, is never recorded, and therefore always shows up as unapplied. That is honest, because nothing was substituted. A one-block patch on a state or tab div is recorded and kept, which matches what actually happens to the tree.

One weakness of the simple set is duplicate ids. Suppose the same id appears once as an ordinary child, where the patch lands, and once as a state entry's div, where it is refused. The removal in the state branch would then erase the earlier success. Ids in these trees are meant to be unique, so I accept this rather than introduce per-id counters. I mention it in the helper's comment so the rule is explicit. Resolution probably runs on a single thread per handler, so a plain `HashSet` is enough. If that assumption ever changes, it still has to be checked.

Nothing else changes. The patch lookup still returns the same list. The state and tabs branches still add the same entries in the same order. `resolveItems` still flattens the same way. No exception, text or default moves. The only additions visible to callers are `applyPatches` and `getUnappliedPatchIds`, both only meaningful on a patch-map handler. Like the other methods here that cast the target, they throw `ClassCastException` if the target is something else. `applyPatches` reaches that cast only when the list is non-empty; `getUnappliedPatchIds` hits it immediately.

Tests should pin down several things. After `applyPatches` on `[A("one"), B("two")]`, the unapplied list is empty and the blocks are `[z, x, y]`. After resolving a list that lacks `"one"`, only `"one"` is reported. A state entry or tab whose div is patched to two blocks keeps its original div, and its id is reported as unapplied. A second `applyPatches` call starts from a clean record, so ids applied in the first call do not mask misses in the second.

Together these give a caller a reliable signal for a patch that did not land, using only information the resolver already has at the moment it decides. The shape of the existing API and its results stay intact for everything that uses it today.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated callbacks in one class. Each constructor stores a numeric tag in `type`
  * and one object in `target`. Each interface method casts `target` to the class it needs, whatever
- * the tag. So a handler built with a patch map works only for `resolveItem`, and one built around
- * a `Future` only for `dispose` and `toString`. Calling a method whose cast does not match the
- * stored target throws `ClassCastException` at that cast. Apart from the final fields, no state is
- * shared between the methods.
+ * the tag. So a handler built with a patch map works only for the patch methods (`resolveItem`,
+ * `resolveItems`, `applyPatches` and `getUnappliedPatchIds`), and one built around a `Future` only
+ * for `dispose` and `toString`. Calling a method whose cast does not match the stored target
+ * throws `ClassCastException` at that cast. The only state shared between methods beyond the final
+ * fields' references is the record of applied patch ids, which only the patch methods read or
+ * write.
  */
 package app.ui;
 
@@ -65,10 +67,12 @@
 import inject.InstanceProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import json.JsonTemplate;
@@ -108,6 +112,12 @@
     * that method's expected type.
     */
    public final Object target;
+   /**
+    * Ids of patches that replaced a block since the last `applyPatches` call, or since
+    * construction when only `resolveItems` is used. `resolveItem` adds an id when it returns that
+    * id's patch, and the id is dropped again when a state entry or tab cannot take the result.
+    */
+   private final Set appliedPatchIds = new HashSet();
 
    /**
     * Tag 1, with the text view stored as the target.
@@ -380,8 +390,9 @@
       PatchMap patchMap = (PatchMap)this.target;
       // A patch for the block's id wins over recursion and is returned as-is. It may hold zero,
       // one or several blocks, so one item can be removed or expanded. A key mapped to null falls
-      // through to normal handling.
+      // through to normal handling and is never recorded as applied.
       if (id != null && patchMap.patches.get(id) != null) {
+         this.appliedPatchIds.add(id);
          return patchMap.patches.get(id);
       }
 
@@ -407,13 +418,15 @@
          StateBlock state = ((Block.State)item).value;
          ArrayList entries = new ArrayList();
          // A state entry holds one div, so it is replaced only when resolution yields exactly one
-         // block. A patch giving zero or several blocks keeps the entry's original div, and a null
-         // div keeps the entry as it is.
+         // block. A patch giving zero or several blocks keeps the entry's original div and no
+         // longer counts as applied, and a null div keeps the entry as it is.
          for (StateBlock.Entry entry : state.states) {
             Block div = entry.div;
             List resolvedDivs = div != null ? this.resolveItem(div, resolver) : null;
             if (resolvedDivs != null && resolvedDivs.size() == 1) {
                entry = new StateBlock.Entry(entry.animationIn, entry.animationOut, (Block)resolvedDivs.get(0), entry.stateId, entry.swipeOutActions);
+            } else if (resolvedDivs != null) {
+               this.rejectPatch(div);
             }
 
             entries.add(entry);
@@ -425,11 +438,12 @@
          TabsBlock tabs = ((Block.Tabs)item).value;
          for (TabsBlock.Item tabItem : tabs.items) {
             // Tab divs are resolved without a null check, and keep the same one-block rule as
-            // state entries.
+            // state entries, including the refused patch not counting as applied.
             List resolvedDivs = this.resolveItem(tabItem.div, resolver);
             if (resolvedDivs.size() == 1) {
                tabItems.add(new TabsBlock.Item((Block)resolvedDivs.get(0), tabItem.title, tabItem.titleClickAction));
             } else {
+               this.rejectPatch(tabItem.div);
                tabItems.add(tabItem);
             }
          }
@@ -456,6 +470,43 @@
    }
 
    /**
+    * Resolves a top-level list like `resolveItems`, but first forgets which patches earlier calls
+    * applied, so `getUnappliedPatchIds` afterwards describes this list alone. `resolveItems` itself
+    * cannot reset the record because `resolveItem` calls it for nested children.
+    */
+   public ArrayList applyPatches(List items, ExpressionResolver resolver) {
+      this.appliedPatchIds.clear();
+      return this.resolveItems(items, resolver);
+   }
+
+   /**
+    * Patch ids that replaced no block, in the patch map's iteration order. An id is listed when no
+    * block carried it, when it is mapped to null, or when it only matched a state entry or tab
+    * whose single div could not take a result of zero or several blocks.
+    */
+   public List getUnappliedPatchIds() {
+      PatchMap patchMap = (PatchMap)this.target;
+      ArrayList unapplied = new ArrayList();
+      for (Object key : patchMap.patches.keySet()) {
+         if (!this.appliedPatchIds.contains(key)) {
+            unapplied.add(key);
+         }
+      }
+
+      return unapplied;
+   }
+
+   // Undoes the record for a patch whose result a single-div slot refused. Only a patched div can
+   // yield other than one block, so the div's own id is the refused patch. Ids are assumed unique;
+   // a duplicate applied elsewhere would also lose its record here.
+   private void rejectPatch(Block div) {
+      String id = div.base().getId();
+      if (id != null) {
+         this.appliedPatchIds.remove(id);
+      }
+   }
+
+   /**
     * The target must be a `Future`; `cancel(false)` stops it from starting but does not interrupt
     * a task that is already running.
     */
